Video metadata can count as valid even when its resolution is unknown. A player report with a width but no height still gets a resolution, and stored metadata whose resolution is "0x0" passes isValid. Both cases should count as having no usable resolution.

Today valueOf formats a resolution whenever playingVideoInfo.width is positive. Its condition never looks at height. A player that knows the width but reports a height of 0 therefore gets a Resolution2 built with a zero height. Its formatted string is not empty, so isValid goes on to return true as long as a codec is present. isValid itself only rejects an empty resolution. Metadata also comes back from the database through Gson, and the item model already guards against a stored resolution of "0x0". That shows such a value can reach this class, and isValid accepts it as a real resolution today.

The root cause is that "known resolution" is decided only by emptiness and only by the width. I want valueOf to format a resolution only when both width and height are positive, so a half-known size stays "". I also want isValid to reject the "0x0" placeholder, so metadata restored from storage is judged the same way the item model judges it. I thought about teaching isValid to parse the string and check each dimension. But the exact format Resolution2.format() produces is something I would still have to check. "0x0" is the one bad value the rest of the program already names, so an explicit comparison is safer.

Here are some examples. With width 1920, height 0 and codec "hevc", the current code formats a resolution, probably ending in "x0", and isValid is true. With the new condition, resolution stays "" and isValid is false. For Gson data with resolution "0x0" and videoCodec "avc", isValid is true now and false afterwards. With 3840 by 2160, behaviour is unchanged.

Bitrate, HDR and audio formats still play no part in validity. The item model keeps its own "0x0" check, which stays consistent with this. The comments in valueOf and isValid need updating to describe the new rules. A test should cover a zero height, a zero width, "0x0" restored from JSON, and a normal size to confirm nothing else moves.

@@ -41,9 +41,10 @@
             videoMetadataInfo.hdrType = playingVideoInfo.isDolby ? "Dolby Vision" : "HDR";
         }
 
-        // Resolution is formatted only for a positive width; otherwise it stays "", which makes
-        // isValid false.
-        if (playingVideoInfo.width > 0) {
+        // Resolution is formatted only when both width and height are positive; a half-known
+        // size such as a width with a zero height would produce a misleading string, so it
+        // stays "" instead, which makes isValid false.
+        if (playingVideoInfo.width > 0 && playingVideoInfo.height > 0) {
             videoMetadataInfo.resolution = (new Resolution2(playingVideoInfo.width, playingVideoInfo.height)).format();
         }
         // A null or empty codec also makes isValid return false.
@@ -93,8 +94,10 @@
     }
 
     public boolean isValid() {
-        // Bitrate, HDR and audio formats play no part in validity.
+        // Bitrate, HDR and audio formats play no part in validity. A stored "0x0" resolution
+        // (for example from older saved metadata) counts as unknown, like an empty one.
         return !TextUtils.isEmpty(resolution)
+                && !"0x0".equals(resolution)
                 && !TextUtils.isEmpty(videoCodec);
     }
 
